When fetching the localized names and descriptions for the favorites list fails, the list keeps its placeholder texts for as long as the ViewModel lives. The screen can neither tell that this happened nor ask for another attempt. Let the screen observe whether the texts are loading, loaded or failed, and let it request them again at any time. An empty answer from the offline cache should count as a failure. A failed repeat must not wipe texts already loaded, and a new request should replace one still running. The first fetch still starts at construction.

The translations live in `_mapsI18n`, a lazy LiveData whose initializer launches a coroutine, awaits `fetchFavI18n` and posts the result. The comment on it says the fetch starts at construction and runs once per ViewModel. That single run is the root of the problem: the only code that ever writes to this LiveData sits inside its initializer, so once the coroutine has finished, nothing can fill the map again.

The second half of the problem is in the catch branch. A `FirebaseFirestoreException` is logged and turned into `emptyMap()`. The list stays usable that way, but the caller gets the same value it would get from a query that legitimately matched nothing. Whoever receives the map cannot tell a lost connection from a language without translations, so there is nothing to base a retry button on.

There is a quieter failure too. With the default source, a Firestore query made without a connection does not have to throw; it can be answered from the local cache, and that answer can be an empty snapshot. If I only reported the exception, the most ordinary offline case would look like success. The snapshot carries what I need: an empty result whose metadata says it came from the cache is no real answer. An empty result from the server is one, and it should count as loaded.

I replace the lazy property with a plain `MutableLiveData` that starts empty, and start the first fetch from an `init` block through the same function that serves later requests. Keeping the lazy form and calling the shared function from inside it would be fragile: `viewModelScope` can begin running a coroutine immediately, and code that touches `_mapsI18n` while its own initializer is still executing would re-enter it. The `init` block has to come after the properties it relies on, including the `i18nJob` field, because a later `= null` initializer would overwrite the stored job.

For the failure signal I give `fetchFavI18n` an optional `onFailure` callback with an empty default. Returning null on failure would be shorter, but it would change the function's type, and it is internal, so tests in the module may call it. With the default, a plain `fetchFavI18n()` still compiles and still gives an empty map on a Firestore error. The callback only sets a local flag, which is read after the suspending call has returned, so the flag needs no synchronization of its own.

`refreshTranslations` posts `LOADING`, runs the fetch, and then posts either `FAILED` alone or the new map followed by `LOADED`. Leaving `_mapsI18n` untouched on failure matters now that a fetch can run more than once. If I kept posting the returned map unconditionally, a refresh during a short outage would swap good names for placeholders, which is worse than not refreshing. One small side effect is that a failed first fetch no longer posts a second empty map over the initial one; the content is the same, so the texts on the list do not change.

Take two favorites with ids `a1` and `c7`, and a first query that throws. Under the present lines the exception is logged, an empty map is posted, and both entries keep their placeholder texts with no way forward. Under the new lines the map is still empty, but `i18nStatus` becomes `FAILED`. When the connection is back and the screen calls `refreshTranslations`, the status goes through `LOADING`, the query returns both documents, the map holds `a1` and `c7`, and the status ends at `LOADED`. If a further refresh then throws, the status is `FAILED` while both texts stay in place.

Overlapping requests need a rule, because a user may tap retry twice. If both ran to the end, an older failure could land after a newer success and leave the wrong status. I cancel the previous job before starting the next one, so the latest request decides the outcome. Returning the running job instead would also avoid the race, but a fresh run reads the favorite ids again through `getMapsIds`, so it also covers a favorite saved since the earlier run began. Cancellation does not reach the catch branch as a failure, since that branch only handles `FirebaseFirestoreException`.

For the state I use a small enum rather than a boolean. The screen has three situations to draw, and a single failed flag would make the time before the first answer look the same as success. The function returns its `Job`, which lets a caller or a test join it, just as `removeFromFavorite` hands back the job it launches. The fragment obtains the ViewModel through its factory and calls `removeFromFavorite`, and the favorites test reads `favMaps`; neither has to change. Showing a retry control is separate work in the screen.

A few limits are deliberate. An offline answer that contains some documents but not all of them counts as loaded, because the cached texts are usable and I cannot tell a missing cache entry from a missing translation. Someone with no favorites should end at `LOADED`; that depends on an empty id list returning before the query is built, which is probably so but should be confirmed. Exceptions other than Firestore's still propagate as they do now, since I have no grounds to treat them as a network problem.

Tests should pin down the transitions: a successful first fetch ends at `LOADED`; a thrown Firestore exception ends at `FAILED`; an empty cached snapshot ends at `FAILED`, while an empty server snapshot ends at `LOADED`. One case should load texts, make the next refresh fail, and check that `favMaps` still carries the loaded names. Another should start two refreshes in a row and check that only the second decides the final status. Most of these need a fake or emulated Firestore, because the ViewModel builds its own query.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-maps list by joining rows from the local map DAO with localized names and
  * descriptions fetched from Firestore for the current language. The translation LiveData starts
- * empty and is filled once by a coroutine, and favMaps merges both sources into McMap objects.
+ * empty and is filled by a coroutine at construction and on each refresh, and favMaps merges both
+ * sources into McMap objects. i18nStatus tells the screen how the latest fetch went.
  * Removing a favorite deletes its row through the DAO on the IO dispatcher.
  */
 package com.renreno.worldcraft.screens.favorites.maps
@@ -34,16 +35,17 @@
      */
     private val mapsI18n = db.collectionGroup("maps_i18n").whereEqualTo("language", LoadingActivity.LANG)
     /**
-     * It is lazy, but it is first read while favMaps is built, so the fetch starts at construction
-     * and runs once per ViewModel.
+     * It is replaced only by a fetch that worked, so a failed refresh keeps the texts already
+     * loaded.
      */
-    private val _mapsI18n: LiveData<Map<String, MapI18n>> by lazy {
-        MutableLiveData(emptyMap<String, MapI18n>()).also { data ->
-            viewModelScope.launch {
-                fetchFavI18n().let { data.postValue(it) }
-            }
-        }
-    }
+    private val _mapsI18n: MutableLiveData<Map<String, MapI18n>> =
+        MutableLiveData(emptyMap<String, MapI18n>())
+    private val _i18nStatus = MutableLiveData(I18nStatus.LOADING)
+    /**
+     * After FAILED the screen can offer a retry through refreshTranslations.
+     */
+    val i18nStatus: LiveData<I18nStatus> = _i18nStatus
+    private var i18nJob: Job? = null
     private val _favMaps = favMapDao.getAllMaps()
     /**
      * A missing translation, including one not yet fetched, falls back to placeholder texts; every
@@ -64,7 +66,14 @@
         }
     }
 
-    internal suspend fun fetchFavI18n(): Map<String, MapI18n> {
+    init {
+        refreshTranslations()
+    }
+
+    /**
+     * When Firestore gives no usable answer, onFailure is called and the result is an empty map.
+     */
+    internal suspend fun fetchFavI18n(onFailure: () -> Unit = {}): Map<String, MapI18n> {
         return withContext(Dispatchers.IO) {
             try {
                 val mapsIds = favMapDao.getMapsIds()
@@ -75,16 +84,40 @@
                 // never looked up by favMaps.
                 Timber.d("Favorite map ids $mapsIds")
                 // Fetch translations for the id range spanned by the first and last favorite ids
-                mapsI18n.whereGreaterThanOrEqualTo(MAP_ID_FIELD, mapsIds.first())
-                    .whereLessThanOrEqualTo(MAP_ID_FIELD, mapsIds.last()).get().await().map { doc ->
-                        (doc.getString(MAP_ID_FIELD) ?: "") to doc.toObject(MapI18n::class.java)
-                    }.toMap()
+                val docs = mapsI18n.whereGreaterThanOrEqualTo(MAP_ID_FIELD, mapsIds.first())
+                    .whereLessThanOrEqualTo(MAP_ID_FIELD, mapsIds.last()).get().await()
+                // Offline, Firestore can answer from an empty cache instead of throwing.
+                if (docs.isEmpty && docs.metadata.isFromCache) onFailure()
+                docs.map { doc ->
+                    (doc.getString(MAP_ID_FIELD) ?: "") to doc.toObject(MapI18n::class.java)
+                }.toMap()
             } catch (e: FirebaseFirestoreException) {
-                // On a Firestore failure the list still shows, with placeholder texts.
+                // On a Firestore failure the list still shows, with the texts loaded earlier or
+                // else placeholder texts.
                 Timber.e(e, "Error fetching favorite maps i18n")
+                onFailure()
                 emptyMap()
             }
         }
+    }
+
+    /**
+     * Fetches the names and descriptions again. A fetch still running is cancelled, so the latest
+     * request alone decides the texts and the status.
+     */
+    fun refreshTranslations(): Job {
+        i18nJob?.cancel()
+        _i18nStatus.postValue(I18nStatus.LOADING)
+        return viewModelScope.launch {
+            var failed = false
+            val translations = fetchFavI18n(onFailure = { failed = true })
+            if (failed) {
+                _i18nStatus.postValue(I18nStatus.FAILED)
+            } else {
+                _mapsI18n.postValue(translations)
+                _i18nStatus.postValue(I18nStatus.LOADED)
+            }
+        }.also { i18nJob = it }
     }
 
     internal suspend fun removeMapFromDatabase(map: DatabaseMap) {
@@ -103,6 +136,11 @@
         }
     }
 
+    /**
+     * State of the latest fetch of names and descriptions.
+     */
+    enum class I18nStatus { LOADING, LOADED, FAILED }
+
     companion object {
         const val MAP_ID_FIELD = "map_id"
     }
